The tests for the payments action state manager follow one action through one repeat on a single manager, then stop. Nothing checks that a request made after the earlier one has settled counts as a first request again, that a third request while pending is still reported, or that two managers keep their pending actions apart. A manager that got any of these wrong would still pass, and merchants would see false warnings or miss real ones. Please cover these cases, with each report tied to the right analytics session, and keep every existing check.

The state manager is meant to speak up in one situation only: an action that is already pending is set pending again. The present test walks LOAD_PAYMENT_REVIEW through PENDING, PENDING and IDLE, then gives AUTHORIZE its first PENDING, and finally reads back that the first action is still IDLE. That is a sound outline of the rule, but it ends before the rule gets interesting.

The largest gap is what follows IDLE. Going idle is checked to be silent, and the state is checked to read IDLE, but the action is never requested again. Suppose a manager remembers every action that has ever been pending and warns on that basis. Under the present sequence it yields no lines, two lines, no lines for IDLE and no lines for AUTHORIZE, which is exactly what the assertions want. For a merchant who loads a review, gets the result and loads it again, that manager would print a false warning.

The same sequence with one more step exposes it. After IDLE, the next PENDING for LOAD_PAYMENT_REVIEW has to give an empty list, and the faulty manager gives two lines. I then want one further PENDING straight after, which has to give two lines, so that a manager which simply falls silent for good after the first IDLE is caught as well.

The second gap is the number of repeats. Only one repeat is made today, so a manager that warns once and then keeps quiet looks correct. The rule as the file states it has no such limit: any PENDING on a pending action is a report. Two repeats in a row, each expected to give two lines, are enough to separate the two behaviours without turning the test into a loop for its own sake.

The third gap is the action itself. AUTHORIZE only ever gets its first PENDING, so no assertion shows that its repeat is reported or that the event carries its name. I run the same steps for both LOAD_PAYMENT_REVIEW and AUTHORIZE and look for the action's name in the params of the analytics line, in the form the present test already uses. I leave the wording of the warning for AUTHORIZE unpinned, because the tests give me that text only for loadPaymentReview, and a guess at the method name in it would be a weak basis for an assertion.

The fourth gap is separation between managers. With a single manager, per-instance state and state shared by all instances look the same. If two managers shared one map, the second manager's first PENDING for AUTHORIZE would produce two lines where none are due. So I need two managers side by side, the second set pending after the first, and then the second one settled while the first has to stay PENDING and still report its own repeat.

That last case is what the present setup cannot express. The component, the manager and the reports function are locals of one test, and the text session-1 is written both where the analytics logger is created and in the filter that picks out its lines. A second manager would need a copy of all of that, with the two literals changed in step. If they drifted apart, the analytics line would be filtered out, and a repeat would seem to give one line instead of two.

I therefore turn those locals into a small private class, SessionUnderTest, which takes the session id once and uses it in both places. SessionUnderTest("session-4") logs under session-4 and collects only analytics lines that mention session-4. The first test keeps session-1, so its assertion on the event line stays as it is. Its calls only gain a receiver, and the lists and states they are compared with do not change.

I considered a helper function that returns just a manager, which would be shorter. The trouble is that the component would then go out of reach as soon as the function returned. Components that point at their parent probably do so weakly in some places, and I would have to check that before relying on it. A class that keeps root in a field next to manager avoids the question: while a test holds the object, the component stays reachable too.

The logging setup becomes a function of its own, called at the start of each state manager test. Putting it in a before-method would be tempting, but that would also switch on Verbose logging for the message test, which has no use for it. It has to run before SessionUnderTest is constructed, because today the application is registered and the level set before the component exists, and I keep that order. Calling it from several tests is harmless, since restoreLogging puts the level back and clears the application after each one.

Session ids also matter between tests. The filter carries a remark that background work from other tests may still log. If all the new tests used session-1, a late analytics line from one could be counted in another, and an expected empty list would occasionally hold an entry. Giving every manager an id of its own, session-1 to session-4, closes that route. Lines that start with the manager's own prefix are still accepted whichever manager wrote them. That is fine here, because the log is cleared just before each state change, and the present assertions already depend on the warning being there once the call returns.

This sharing of the prefix is even useful in the two-manager case. When the second manager gets its first PENDING, an unexpected warning shows up in its list whatever session it belongs to. The event line is then checked for session-4, which shows that the report went through the second manager's own component and not through the first one's.

A few remarks in the file speak of the second test as the only one that changes the logging, and they would become untrue, so the header and the two comments in restoreLogging have to refer to the state manager tests instead. Nothing outside the tests needs to move. If one of the new cases fails, that points at the manager and not at the test, because each expectation follows from the one rule the header already states.

@@ -1,10 +1,10 @@
 /*
  * Tests two parts of payments: that the PaymentsWebViewMessage factory methods build messages with
  * the expected action, component and params map, and that PaymentsActionStateManager reports only
- * when an action that is already pending is set pending again. The second test turns on Verbose
- * console logging with a debuggable application registered with the SDK, then reads the output
- * back through Robolectric's ShadowLog. The @After method undoes both settings so that later tests
- * do not inherit them.
+ * when an action that is already pending is set pending again, for each action and each manager on
+ * its own. The state manager tests turn on Verbose console logging with a debuggable application
+ * registered with the SDK, then read the output back through Robolectric's ShadowLog. The @After
+ * method undoes both settings so that later tests do not inherit them.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -34,9 +34,9 @@
     @After
     fun restoreLogging() {
         // Puts the level back to its default with the MERCHANT modifier, undoing the Verbose level
-        // that the second test sets.
+        // that the state manager tests set.
         Logger.setLoggingLevel(KlarnaLoggingLevel.default, ConsoleLoggerModifier.MERCHANT)
-        // Clears the application that the second test registered.
+        // Clears the application that the state manager tests registered.
         KlarnaMobileSDKCommon.application = null
     }
 
@@ -75,19 +75,24 @@
         assertEquals("finalize", PaymentsWebViewMessage.createFinalizeMessage(null, "pay_now", json).params["actionType"])
     }
 
-    @Test
-    fun onlyASecondCallWhilePendingIsReported() {
+    // Called first by every state manager test, before it creates a manager.
+    private fun enableVerboseLogging() {
         val application = RuntimeEnvironment.getApplication()
-        // The lines this test expects are read with a debuggable application registered with the
+        // The lines these tests expect are read with a debuggable application registered with the
         // SDK and the Verbose level set below.
         application.applicationInfo.flags = application.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         KlarnaMobileSDKCommon.application = application
         Logger.setLoggingLevel(KlarnaLoggingLevel.Verbose, ConsoleLoggerModifier.MERCHANT)
-        // A root component with no parent. Its analytics logger uses session "session-1", which
+    }
+
+    // A state manager with a root component and an analytics session of its own. Every manager gets
+    // a session id that no other one uses, so that a late analytics line is not counted twice.
+    private class SessionUnderTest(private val sessionId: String) {
+        // A root component with no parent. Its analytics logger uses the given session, which
         // lets reports pick out the analytics line.
-        val root = object : SdkComponent {
+        private val root = object : SdkComponent {
             override var parentComponent: SdkComponent? = null
-            override val analyticsManager = AnalyticsManager(this, AnalyticLogger.create(this, "session-1"))
+            override val analyticsManager = AnalyticsManager(this, AnalyticLogger.create(this, sessionId))
         }
         val manager = PaymentsActionStateManager(root)
         // Clears ShadowLog, applies one state change, then returns just the lines that this change
@@ -97,14 +102,20 @@
             manager.updateActionState(action, state)
             // Other tests' background work may still log; only this manager's lines and session count.
             return ShadowLog.getLogsForTag(ConsoleLogger.TAG).map { it.msg }
-                .filter { it.startsWith("PaymentsActionStateManager: ") || it.contains("sessionId: session-1") }
+                .filter { it.startsWith("PaymentsActionStateManager: ") || it.contains("sessionId: $sessionId") }
         }
+    }
+
+    @Test
+    fun onlyASecondCallWhilePendingIsReported() {
+        enableVerboseLogging()
+        val session = SessionUnderTest("session-1")
 
         // The first PENDING for an action reports nothing.
-        assertEquals(emptyList<String>(), reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.PENDING))
+        assertEquals(emptyList<String>(), session.reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.PENDING))
         // Setting PENDING again while the action is still pending gives two lines: the manager's
         // warning, then the analytics event.
-        val pendingAgain = reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.PENDING)
+        val pendingAgain = session.reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.PENDING)
         assertEquals(2, pendingAgain.size)
         assertEquals(
             "PaymentsActionStateManager: Klarna's loadPaymentReview() method was called multiple times while its result is pending.",
@@ -115,13 +126,50 @@
         // The event's params carry the action's enum name.
         assertTrue(pendingAgain[1], pendingAgain[1].contains("{action=LOAD_PAYMENT_REVIEW}"))
         // A repeated PENDING leaves the state at PENDING.
-        assertEquals(PaymentsActionState.PENDING, manager.getActionState(PaymentsActions.LOAD_PAYMENT_REVIEW))
+        assertEquals(PaymentsActionState.PENDING, session.manager.getActionState(PaymentsActions.LOAD_PAYMENT_REVIEW))
         // Going from PENDING to IDLE reports nothing.
-        assertEquals(emptyList<String>(), reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.IDLE))
+        assertEquals(emptyList<String>(), session.reports(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActionState.IDLE))
         // State is kept per action, so AUTHORIZE's first PENDING is silent even though another
         // action was pending earlier.
-        assertEquals(emptyList<String>(), reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING))
+        assertEquals(emptyList<String>(), session.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING))
         // The IDLE state from before is kept for LOAD_PAYMENT_REVIEW.
-        assertEquals(PaymentsActionState.IDLE, manager.getActionState(PaymentsActions.LOAD_PAYMENT_REVIEW))
+        assertEquals(PaymentsActionState.IDLE, session.manager.getActionState(PaymentsActions.LOAD_PAYMENT_REVIEW))
+    }
+
+    @Test
+    fun everyRepeatIsReportedUntilTheActionIsIdle() {
+        enableVerboseLogging()
+        val session = SessionUnderTest("session-2")
+        for (action in listOf(PaymentsActions.LOAD_PAYMENT_REVIEW, PaymentsActions.AUTHORIZE)) {
+            assertEquals(emptyList<String>(), session.reports(action, PaymentsActionState.PENDING))
+            // Each further PENDING is reported, not only the first repeat.
+            repeat(2) {
+                val repeated = session.reports(action, PaymentsActionState.PENDING)
+                assertEquals(2, repeated.size)
+                assertTrue(repeated[1], repeated[1].contains("{action=${action.name}}"))
+            }
+            // After IDLE the next PENDING counts as a first one, and the one after it as a repeat.
+            assertEquals(emptyList<String>(), session.reports(action, PaymentsActionState.IDLE))
+            assertEquals(emptyList<String>(), session.reports(action, PaymentsActionState.PENDING))
+            assertEquals(2, session.reports(action, PaymentsActionState.PENDING).size)
+        }
+    }
+
+    @Test
+    fun managersKeepTheirPendingActionsApart() {
+        enableVerboseLogging()
+        val first = SessionUnderTest("session-3")
+        val second = SessionUnderTest("session-4")
+        // The second manager's first PENDING is silent although the first manager is pending.
+        assertEquals(emptyList<String>(), first.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING))
+        assertEquals(emptyList<String>(), second.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING))
+        // A repeat is reported under the session of the manager that saw it.
+        val pendingAgain = second.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING)
+        assertEquals(2, pendingAgain.size)
+        assertTrue(pendingAgain[1], pendingAgain[1].contains("sessionId: session-4"))
+        // Setting the second manager to IDLE leaves the first one pending.
+        assertEquals(emptyList<String>(), second.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.IDLE))
+        assertEquals(PaymentsActionState.PENDING, first.manager.getActionState(PaymentsActions.AUTHORIZE))
+        assertEquals(2, first.reports(PaymentsActions.AUTHORIZE, PaymentsActionState.PENDING).size)
     }
 }
